Tapping the "use email" checkbox on the sign-in screen does not reliably switch the form. The box ticks, but the phone input and country picker stay visible and the email input stays hidden unless the screen's own checked listener feeds the value back into the binding. Worse, the next full rebind puts the box back to the stale checked value and undoes the user's choice. The checkbox should behave like the text inputs: what the user taps should become the binding's checked value, so the visible input follows the box and a later rebind keeps it.

Today the checkbox state only flows one way. The block guarded by 0x110 reads mChecked, unboxes it with safeUnbox, writes it into emailCheckBox through CompoundButtonBindingAdapter.setChecked, and shows either emailEditText or phoneEditText with countryCodePicker. Nothing in this class ever writes mChecked except setChecked(). The block guarded by 0x108 installs the checked listener with setListeners(emailCheckBox, checkedListener, null), and its comment says plainly that there is no attribute listener.

That leaves the form's mode in the hands of whatever the screen does inside its checked listener. If that listener does not call setChecked() with the new state, which is probably easy to forget, a tap changes the box but not mChecked. The 0x110 block does not run until a full pass, so the inputs do not swap. And because invalidateAll() sets 0x100, which the 0x110 mask includes, the next full pass writes the old mChecked back into the box. The box and the inputs disagree until then, and afterwards the user's choice is simply lost.

The text inputs already solve the same problem with InverseBindingListener fields that push typed text back into the LiveData. The checkbox needs the same treatment. I add a fourth inverse listener that reads emailCheckBox.isChecked() and hands it to setChecked(). Going through setChecked() rather than assigning mChecked directly matters. It sets the 0x10 bit, calls notifyPropertyChanged(BR.checked) for anyone observing the variable, and requests the rebind, all through one path that callers already use. The 0x108 block then passes this listener as the attribute listener. The adapter wraps both, running the screen's listener first if there is one and the write-back after it. The mask stays 0x108, so a new checked listener or a full pass reinstalls the wrapper, and the first pass installs it as well.

I considered the alternative the code hints at, which is to leave the binding alone and require every screen's listener to call setChecked(). That keeps a correctness rule outside the class that owns the visibility logic, and it is exactly what the text fields avoid. Keeping checkedListener as a separate variable still lets the screen react to the toggle, for example to clear the field. A screen that already calls setChecked() keeps working, because the write-back skips a value that mChecked already holds.

That skip matters for re-entry. In the 0x110 block, setChecked on the adapter only touches the view when the state differs, and when it does, the wrapped listener fires during executeBindings. The value it reports is the one just read from mChecked, so the guard compares it with the current mChecked and does nothing. When mChecked is null, the guard treats it as different, so the first real tap always stores a concrete Boolean. Without the guard a programmatic change would cost one more pass with the same value. That would still stop, but it would also notify BR.checked for no reason. The 0x110 block runs before the 0x108 block, so on the very first pass the box is set before any listener is attached, as it is today.

Take an example with mChecked still null. Today the first pass leaves the box unchecked with the phone input and picker visible. The user taps the box, and it shows checked while emailEditText stays GONE and phoneEditText stays VISIBLE. A later invalidateAll() unchecks it again. With the change, the tap calls setChecked(true), and the next pass shows emailEditText and sets phoneEditText and countryCodePicker to GONE. A later full pass writes true back into the box, so the user's choice stays. If the screen's listener also calls setChecked(true), the write-back sees mChecked already true and skips the call.

Beyond the listener and the 0x108 block, I update the comments that become false: the file's opening description of what flows back from the views, the note in the 0x110 block about when the box state changes, and the 0x108 comment that describes the absent attribute listener. setVariable, the dirty bits and the masks stay as they are, because the existing 0x10 bit already means "checked changed".

A test should tap the checkbox with no checked listener set and assert that after pending bindings execute, emailEditText is VISIBLE and phoneEditText and countryCodePicker are GONE. It should then call invalidateAll() and check that the box is still checked. A second case should set a checked listener that itself calls setChecked() and confirm it is invoked exactly once per tap, with the inputs switching as before.

@@ -3,9 +3,10 @@
  * variables. Each setter and each LiveData change sets one bit in mDirtyFlags and requests a
  * rebind. executeBindings() copies and clears the bits, re-reads the three LiveData values, and
  * updates only the views whose mask matches. Text flows both ways: the model's phone and pin fill
- * the inputs, and the three InverseBindingListener fields push typed text back, which fires the
- * LiveData and marks the inputs for the next pass. Only the full-rebind bit 0x100 installs the
- * text watchers and the sign-in click.
+ * the inputs, and the three text InverseBindingListener fields push typed text back, which fires
+ * the LiveData and marks the inputs for the next pass. The checkbox flows both ways too: a tap is
+ * written back through setChecked(), so the visible input follows the box. Only the full-rebind
+ * bit 0x100 installs the text watchers and the sign-in click.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -78,6 +79,20 @@
             CustomerViewModel2 viewModel = ActivitySignInBinding.this.mViewModel;
             if (viewModel != null && viewModel.pin != null) {
                 viewModel.pin.setValue(text);
+            }
+        }
+    };
+    // writes the state the user taps into emailCheckBox back into mChecked
+    private final InverseBindingListener emailCheckBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = emailCheckBox.isChecked();
+            Boolean current = ActivitySignInBinding.this.mChecked;
+            // Goes through setChecked() so the 0x10 bit is set, BR.checked is notified and the
+            // next pass switches the inputs. A value mChecked already holds, such as the one
+            // executeBindings() has just written into the box, is skipped to avoid an extra pass.
+            if (current == null || current != checked) {
+                setChecked(checked);
             }
         }
     };
@@ -257,8 +272,9 @@
         updateLiveDataRegistration(2, formValidLive);
         Boolean formValid = formValidLive != null ? formValidLive.getValue() : null;
         if ((dirtyFlags & 0x110L) != 0) {
-            // safeUnbox turns null into false, so until setChecked() runs the box is unchecked and
-            // the phone input with its country picker shows. Example: checked = true shows
+            // safeUnbox turns null into false, so until setChecked() runs or the user taps the box,
+            // it is unchecked and the phone input with its country picker shows. A tap reaches
+            // here through the checked write-back listener. Example: checked = true shows
             // emailEditText and hides phoneEditText and countryCodePicker.
             boolean email = ViewDataBinding.safeUnbox(checked);
             CompoundButtonBindingAdapter.setChecked(this.emailCheckBox, email);
@@ -267,9 +283,10 @@
             this.countryCodePicker.setVisibility(email ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x108L) != 0) {
-            // Mask 0x108: a new checked listener or a full pass. With no attribute listener, the
-            // given listener is set directly, replacing the earlier one; null removes it.
-            CompoundButtonBindingAdapter.setListeners(this.emailCheckBox, checkedListener, null);
+            // Mask 0x108: a new checked listener or a full pass. The adapter wraps both: the given
+            // listener, if any, runs first and the write-back listener then copies the tapped state
+            // into mChecked. A null listener leaves only the write-back in place.
+            CompoundButtonBindingAdapter.setListeners(this.emailCheckBox, checkedListener, emailCheckBoxCheckedAttrChanged);
         }
         if ((dirtyFlags & 0x181L) != 0) {
             // Mask 0x181: a new view model, a formValid change or a full pass. A null view model
